A dialog built on this base can get its title, message and negative-button visibility from fragment arguments, but its button texts and the button-panel background can only be set through public fields before the dialog is shown. Those fields live only on the fragment object. When the system recreates the fragment, for example after a rotation or after the process is restored, a custom "Allow" button goes back to the platform OK text and the panel background disappears. Button texts and the panel background should also be settable through arguments, and should survive recreation.

Today the class splits its inputs in two. Title, message and `showNegativeButton` come from the argument bundle, which onCreate reads and which the framework keeps with the fragment. `positiveText`, `negativeText` and `useButtonPanelBackground` are plain public fields that the host sets on the instance before showing it. onCreateDialog copies all of them into a fresh `DialogBuilder`, leaving the builder's defaults in place when a text is null or empty.

The cause of the problem is that only arguments travel with a fragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the same arguments. It does not run whatever code set the fields on the old instance. On the new instance `positiveText` and `negativeText` are null and `useButtonPanelBackground` is false, so `TextUtils.isEmpty` is true for both texts and the builder keeps its OK and Cancel strings. For example, a host that sets `positiveText = "Allow"` and `useButtonPanelBackground = true` gets an "Allow" button on a styled panel the first time. After a rotation it gets "OK" on a plain panel. The title and message stay correct because they come from arguments, which makes the mismatch easy to miss.

I want two things. Callers should be able to pass the button options as arguments, the way they already pass title and message. Whatever the fields hold when the fragment is torn down should also come back on the new instance. I add three public keys next to `TITLE_KEY` and `MESSAGE_KEY`: `POSITIVE_TEXT_KEY`, `NEGATIVE_TEXT_KEY` and `BUTTON_PANEL_BACKGROUND_KEY`, in the same "KEY_" style. Users have to name these keys when they build the bundle, so they have to be public. The existing keys keep their names and values.

For recreation, the fragment's own lifecycle is the natural place. An `onSaveInstanceState` override writes the three current field values into the out state after calling super. onCreate then reads them back from `savedInstanceState` when it is not null. I considered forcing everything through arguments and writing the field values into `getArguments()` at show time. That would mean changing arguments after the fragment may already be attached, and it still would not capture changes made later. Saving the live field values covers both paths: fields set directly and fields filled from arguments.

Both sources are read the same way, so I put the reading in one private helper, `readButtonOptions`. It copies a value only when the bundle contains the key, the same `containsKey` guard the class already uses for `SHOW_NEGATIVE_KEY`. The guard matters for the boolean, because `getBoolean` gives false for a missing key, and for the strings, because a missing key must not wipe a field that was set directly. When a key is present with a null string, the field becomes null. onCreateDialog then falls back to the builder default, which is the same result as never setting it.

The order inside onCreate is arguments first, then saved state, and both come before `super.onCreate` as the existing reads do. Saved state only exists on recreation, and it holds what the fields were when the previous instance went away. That already includes anything taken from the arguments and anything set directly, so letting it win is correct. On a first show `savedInstanceState` is null and only the arguments count. If no button keys are passed, the fields keep whatever the caller put there, so existing callers behave exactly as before.

Subclasses need a thought. `PermissionDialog` overrides onCreate and calls `super.onCreate(savedInstanceState)`. If it sets button texts itself, it probably does so around that call. If it sets them after super, its values replace the restored ones, and those are probably the same strings anyway. If it sets them before super, the restored values replace them with what the previous instance showed. Neither order breaks it. `TextDialog` only supplies a font provider, and `DialogClickListener` only holds the fragment reference, so neither is affected. onCreateDialog does not change at all, because it already reads the three fields. Its comment about null or empty texts keeping the builder defaults stays true.

A few comments become false and need fixing. The header says button texts and the panel background "come from public fields set before the dialog is shown". It now has to say they can also come from arguments and are kept in the saved instance state. The javadoc on the keys says they are read in onCreate and onCreateDialog, and the button keys are now also written to saved state. I also put a short comment on the public fields saying that matching argument keys replace them.

Edge cases: a caller can pass `NEGATIVE_TEXT_KEY` while `SHOW_NEGATIVE_KEY` is false. The text is then stored but the builder hides the button, which matches what setting the field does today. The saved-state keys share names with the argument keys but live in a different bundle, and they do not clash with the dialog fragment's own saved entries. Nothing here touches any format outside the process. Saved instance state is in-memory or process-restore data that this class writes and reads itself.

A test should pin down the following. First, a fragment created with `POSITIVE_TEXT_KEY` "Allow" and `BUTTON_PANEL_BACKGROUND_KEY` true passes those values to the builder without any field being set. Second, a fragment whose fields are set directly saves them in `onSaveInstanceState`, and a fresh instance given that bundle in onCreate ends up with the same `positiveText`, `negativeText` and `useButtonPanelBackground`. Third, a bundle without the button keys leaves directly set fields untouched. Fourth, a null saved text still gives the builder's default OK or Cancel text.

@@ -1,9 +1,10 @@
 /*
  * Base for simple dialogs whose title, message and negative-button visibility come from fragment
- * arguments. Button texts and the panel background come from public fields set before the dialog
- * is shown. onAttach binds the host activity as the result listener and onCreate reads the
- * arguments. onCreateDialog then builds a DialogBuilder dialog, and DialogClickListener forwards
- * its click results to the host.
+ * arguments. Button texts and the panel background come either from public fields set before the
+ * dialog is shown or from the matching fragment arguments, and they are kept in the saved instance
+ * state so a recreated dialog shows the same buttons. onAttach binds the host activity as the
+ * result listener and onCreate reads the arguments and any saved state. onCreateDialog then builds
+ * a DialogBuilder dialog, and DialogClickListener forwards its click results to the host.
  */
 package com.drabedex.utils.system.android.fragment.dialog;
 
@@ -19,13 +20,21 @@
 public abstract class BaseDialogFragment extends DialogFragment 
 {
     /**
-     * Bundle keys read in onCreate and onCreateDialog.
+     * Bundle keys read in onCreate and onCreateDialog. The button keys are also written to the
+     * saved instance state.
      */
     public static String TITLE_KEY = "KEY_Title";
     public static String MESSAGE_KEY = "KEY_Message";
+    public static String POSITIVE_TEXT_KEY = "KEY_PositiveText";
+    public static String NEGATIVE_TEXT_KEY = "KEY_NegativeText";
+    public static String BUTTON_PANEL_BACKGROUND_KEY = "KEY_ButtonPanelBackground";
     protected static String SHOW_NEGATIVE_KEY = "KEY_ShowNegativeButton";
 	
 	DialogResultListener 			  resultListener;
+	/**
+	 * Set before the dialog is shown, or through POSITIVE_TEXT_KEY, NEGATIVE_TEXT_KEY and
+	 * BUTTON_PANEL_BACKGROUND_KEY; an argument that is present replaces the field value.
+	 */
 	public String            		  positiveText;
 	public String            		  negativeText;
     private DialogBuilder dialogBuilder;
@@ -56,9 +65,36 @@
             // key.
             if(getArguments().containsKey(SHOW_NEGATIVE_KEY))
                 showNegativeButton = getArguments().getBoolean(SHOW_NEGATIVE_KEY);
+            readButtonOptions(getArguments());
 		}
 		
+		// Saved state wins over the arguments: it holds whatever the fields were when the previous
+		// instance went away, including values set directly on the fields.
+		if(savedInstanceState != null)
+			readButtonOptions(savedInstanceState);
+		
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(POSITIVE_TEXT_KEY, positiveText);
+		outState.putString(NEGATIVE_TEXT_KEY, negativeText);
+		outState.putBoolean(BUTTON_PANEL_BACKGROUND_KEY, useButtonPanelBackground);
+	}
+
+	/**
+	 * Copies only the button options the bundle holds, so a missing key leaves the field as it is.
+	 */
+	private void readButtonOptions(final Bundle bundle)
+	{
+		if(bundle.containsKey(POSITIVE_TEXT_KEY))
+			positiveText = bundle.getString(POSITIVE_TEXT_KEY);
+		if(bundle.containsKey(NEGATIVE_TEXT_KEY))
+			negativeText = bundle.getString(NEGATIVE_TEXT_KEY);
+		if(bundle.containsKey(BUTTON_PANEL_BACKGROUND_KEY))
+			useButtonPanelBackground = bundle.getBoolean(BUTTON_PANEL_BACKGROUND_KEY);
 	}
 
 	protected abstract FontProvider getFontProvider();
